The engine tests prove that every way of ending a session completes once and leaves no entities behind. They never check that the show's own cleanup() runs. The test show's cleanup() is empty, and entity removal comes from the engine tracking context.spawn, so an engine that skipped or doubled cleanup() would still pass. The test show should record each cleanup, and every ending case should assert it: quit, teleport, stop, world change, finish, timeout, death, a tick that throws and shutdown. Refused requests should stage nothing, and a start that throws should clean nothing.

The test show built by show() records what it stages in the staged list and spawns one text display through context.spawn. Its ShowInstance has an empty cleanup(), and the comment beside it says so plainly: the empty-world checks depend on the engine removing what context.spawn created. Every assertion about ending therefore rests on two signals. One is the EndReason list filled by the completion callback. The other is the count of world entities. Neither says anything about whether the engine called ShowInstance.cleanup().

That leaves a real hole. A show that keeps state of its own, such as a scheduled sound, a client-side effect or a map entry keyed by viewer, depends on cleanup() being called exactly once when its session ends. An engine that forgot cleanup() on, say, a world change would still delete the tracked display, still complete with WORLD_CHANGE, and pass eachWayOfEndingCompletesOnceWithItsReason. An engine that called cleanup() twice, once at death and again at respawn, would pass the death test too.

What I want is a small option on the test show itself: it records its own cleanups the same way it records staging. I will add a second list, cleaned, next to staged, and have cleanup() append round.target().name() to it. Because the anonymous ShowInstance is created inside create(context, round), round is already in scope there, so no new parameter is needed. The comment that says there is nothing to undo becomes false and has to be rewritten. So do the class header and the show() javadoc, which describe what the Show records.

I considered a counter instead of a list, but a count cannot tell which session cleaned up. In the ending test all six sessions play STONE, so every recorded name would be "stone", and a list of six "stone" strings proves only the count. To make each entry identify its session, that test should give each viewer a target named after its ending. reward(name, null, 0.5) keeps everything else identical to STONE: the rarity is still null, so the Tiers from start() still gives tier 0, and the chance is still 0.5. Only the name changes. With names quit, teleport, stopped, finished, worldChange and timeout, the recorded list says which session was cleaned.

The order in which cleanups land is not something the test should pin down. Quit, teleport and world change arrive through the SessionListener. Carl's end comes from handleStop, Dave's first show finishes during tick(5), and the timeout comes from the engine's limit during tick(25). Whether each cleanup runs synchronously or on the next tick is the engine's business. So I compare the sorted list after shutdown against the six names in natural string order: finished, quit, stopped, teleport, timeout, worldChange. Under the present lines that check does not exist, and cleaned would stay empty even with a perfect engine. Under the new lines it holds exactly when each session cleaned once. A missing cleanup gives five entries, and a doubled one gives seven or a repeated name.

The death test is where double cleanup is most likely. Its comment says death removes the displays at once but completes nothing, and the completion waits for a respawn, quit or shutdown. I will assert that after the three deaths and tick(5), cleaned already has three entries, since the show is torn down even though completion is held. At the end, after respawn, quit, shutdown and five more ticks, it should still have three. Releasing a held completion must not run cleanup() a second time.

The same test also refuses Alex's request right after respawn with SKIPPED. Today only the returned reason is checked. A refused request should never reach create(), so staged should still hold three names at that point: the three original shows and nothing from the refused one. That is a sharper statement of "refused" than the reason alone.

In busyOrDeadViewersAreSkippedAndAStartThatThrowsCompletesWithError there are two SKIPPED requests, one for a busy Alex and one for a dead Carl. After both, staged should be exactly List.of("stone"), only Alex's running show. Then Bob's start throws after spawning its display. create() throws before any ShowInstance is returned, so there is nothing whose cleanup() the engine could call. cleaned must stay empty: the failed start has no instance, and Alex's show is still running. Staged becomes two "stone" entries there, but I only assert on cleaned after Bob. The entity count already covers the leftover.

In aShowThatThrowsEndsWithErrorWhileOthersKeepPlaying, a tick that throws is a different case from a start that throws, because an instance does exist. I expect the engine to clean it up like any other end. Here too I rename the targets, broken for Alex and other for Bob, so the list can say which one was cleaned. After tick(3), cleaned should be List.of("broken") and Bob's show should be untouched. After tick(7), it should be List.of("broken", "other"). Order is safe to pin here because the two ends are seven ticks apart.

I am deliberately leaving best() and the timeline and tiers tests alone. best() ends each probe with handleStop, which will add to cleaned, but nothing in that test reads cleaned. Clearing it alongside staged would be noise. Each test gets a fresh instance of the class from JUnit, so the field starts empty for every test, just like staged.

No existing assertion is loosened. The ending test still compares the exact reason lists and still requires an empty world. Renaming STONE to named rewards in that test and in the throw test changes no tier or chance, so the reasons and timing stay the same. STONE itself stays and is still used by the other tests.

One example makes the gain concrete. Take an engine that ends a world-change session by clearing its tracked entities and calling the completion callback, but forgets cleanup(). Under the present lines the ending test sees worldChange equal to List.of(WORLD_CHANGE) and an empty world, so it passes. Under the new lines, sorted cleaned is finished, quit, stopped, teleport, timeout, with worldChange missing. That does not equal the expected six names, so the test fails and says which ending was dropped.

A second example is an engine that runs cleanup() at death and again when the held DEATH completion is released. Today the death test passes, since reasons and entities are unaffected. With the new check, cleaned ends with six entries instead of three, and the final size assertion catches it.

@@ -4,7 +4,9 @@
  * fresh server and SessionManager for each test and registers a SessionListener, so player events
  * such as quitting, teleporting or dying reach the sessions; stop() closes the server. The Show
  * made by show() records each staged target in staged and spawns one text display, so a test can
- * read the staging order from staged and see leftovers by counting world entities. play() collects
+ * read the staging order from staged and see leftovers by counting world entities. Each cleanup()
+ * of a ShowInstance it created records its target's name in cleaned, so a test can check that
+ * every session that got an instance cleaned it up exactly once. play() collects
  * every EndReason handed to the completion callback, so a list holding exactly one reason shows
  * the session completed once.
  */
@@ -48,6 +50,11 @@
     SessionManager sessions;
     /** The names of the targets the test shows were created for, in order. */
     final List<String> staged = new ArrayList<>();
+    /**
+     * The names of the targets whose show instance was cleaned up, in the order the engine called
+     * cleanup(). A start that throws never makes an instance, so it adds nothing here.
+     */
+    final List<String> cleaned = new ArrayList<>();
     /**
      * A reward with no rarity, so the Tiers built in start() gives it the default tier 0.
      */
@@ -83,7 +90,10 @@
                 rarity == null ? null : new RarityView(rarity, rarity, Color.WHITE), chance);
     }
 
-    /** Stages one text display, runs for length ticks and throws on tick throwAt (0: while it is created). */
+    /**
+     * Stages one text display, runs for length ticks and throws on tick throwAt (0: while it is
+     * created); its cleanup() records the target's name in cleaned.
+     */
     Show show(int length, int throwAt) {
         return new Show() {
             public String id() {
@@ -110,9 +120,11 @@
                         return age[0] < length;
                     }
 
-                    // Nothing to undo here; the empty-world checks depend on the engine removing
-                    // what context.spawn created.
-                    public void cleanup() { }
+                    // The display is still removed by the engine, which tracks what context.spawn
+                    // created; this only records that the engine called cleanup() for this round.
+                    public void cleanup() {
+                        cleaned.add(round.target().name());
+                    }
                 };
             }
         };
@@ -189,11 +201,13 @@
         Player carl = test.join("Carl");
         Player dave = test.join("Dave");
         Player erin = test.join("Erin");
-        List<EndReason> quit = play(alex, show(1000, -1), STONE);
-        List<EndReason> teleport = play(bob, show(1000, -1), STONE);
-        List<EndReason> stopped = play(carl, show(1000, -1), STONE);
-        List<EndReason> finished = play(dave, show(5, -1), STONE);
-        List<EndReason> worldChange = play(erin, show(1000, -1), STONE);
+        // Each target is named after its ending, with no rarity and chance 0.5 like STONE, so
+        // cleaned shows which session was cleaned up.
+        List<EndReason> quit = play(alex, show(1000, -1), reward("quit", null, 0.5));
+        List<EndReason> teleport = play(bob, show(1000, -1), reward("teleport", null, 0.5));
+        List<EndReason> stopped = play(carl, show(1000, -1), reward("stopped", null, 0.5));
+        List<EndReason> finished = play(dave, show(5, -1), reward("finished", null, 0.5));
+        List<EndReason> worldChange = play(erin, show(1000, -1), reward("worldChange", null, 0.5));
         alex.quit();
         // Far from the anchor near the chest, so the move counts as a teleport away from the show.
         bob.teleport(new Location(test.world, 0.5, 64, 40));
@@ -203,7 +217,7 @@
         // Dave's five-tick show completes with FINISHED during these ticks, which frees him to
         // play again.
         test.server.tick(5);
-        List<EndReason> timeout = play(dave, show(1000, -1), STONE);
+        List<EndReason> timeout = play(dave, show(1000, -1), reward("timeout", null, 0.5));
         // Dave's second show lasts 1000 ticks, so the TIMEOUT seen after these 25 ticks comes from
         // the engine's time limit and not from the show.
         test.server.tick(25);
@@ -212,6 +226,10 @@
                 List.of(FINISHED), List.of(TIMEOUT)), List.of(quit, teleport, stopped, worldChange, finished, timeout));
         // Every way of ending removes the show's entities.
         assertTrue(test.world.getEntities().isEmpty());
+        // Each of the six sessions cleaned up its show exactly once; sorting keeps the check
+        // independent of whether an end is handled at once or on a later tick.
+        assertEquals(List.of("finished", "quit", "stopped", "teleport", "timeout", "worldChange"),
+                cleaned.stream().sorted().toList());
     }
 
     @Test
@@ -228,11 +246,14 @@
         // respawn, quit or shutdown.
         assertTrue(test.world.getEntities().isEmpty());
         assertEquals(List.of(), Stream.of(respawned, quit, shutdown).flatMap(List::stream).toList());
+        // The shows are cleaned up at death even though their completions are held.
+        assertEquals(3, cleaned.size(), "death cleans up at once");
 
         alex.respawn();
         // Right after the respawn Alex still counts as busy, so a new request is refused with
         // SKIPPED until the next tick delivers DEATH.
         assertEquals(List.of(SKIPPED), play(alex, show(1000, -1), STONE), "held until the next tick");
+        assertEquals(3, staged.size(), "a refused request stages nothing");
         test.server.tick(1);
         assertEquals(List.of(DEATH), respawned);
         bob.quit();
@@ -242,6 +263,8 @@
         sessions.shutdown();
         test.server.tick(5);
         assertEquals(List.of(List.of(DEATH), List.of(DEATH), List.of(DEATH)), List.of(respawned, quit, shutdown));
+        // Releasing a held completion does not clean the show up a second time.
+        assertEquals(3, cleaned.size(), "each show cleaned up once");
     }
 
     @Test
@@ -255,6 +278,8 @@
         assertEquals(List.of(SKIPPED), play(alex, show(1000, -1), STONE));
         carl.die();
         assertEquals(List.of(SKIPPED), play(carl, show(1000, -1), STONE));
+        // Neither refused request reached create(), so only Alex's running show was staged.
+        assertEquals(List.of("stone"), staged);
 
         // A start that throws completes with ERROR during play itself, leaves Bob free, and
         // removes the display it had spawned.
@@ -262,22 +287,28 @@
         assertFalse(sessions.isBusy(bob.getUniqueId()));
         assertEquals(1, test.world.getEntities().size(), "only Alex's show is left");
         assertEquals(List.of(), playing);
+        // The failed start never made an instance and Alex's show is still running, so nothing
+        // has been cleaned up.
+        assertEquals(List.of(), cleaned);
     }
 
     @Test
     void aShowThatThrowsEndsWithErrorWhileOthersKeepPlaying() {
         Player alex = test.join("Alex");
         Player bob = test.join("Bob");
-        List<EndReason> broken = play(alex, show(1000, 3), STONE);
-        List<EndReason> other = play(bob, show(10, -1), STONE);
+        List<EndReason> broken = play(alex, show(1000, 3), reward("broken", null, 0.5));
+        List<EndReason> other = play(bob, show(10, -1), reward("other", null, 0.5));
         // Alex's show throws on its third tick, ending with ERROR, while Bob's ten-tick show keeps
         // running and ends after seven more ticks.
         test.server.tick(3);
         assertEquals(List.of(ERROR), broken);
         assertEquals(List.of(), other);
         assertEquals(1, test.world.getEntities().size());
+        // Unlike a start that throws, a tick that throws has an instance, which is cleaned up.
+        assertEquals(List.of("broken"), cleaned);
         test.server.tick(7);
         assertEquals(List.of(FINISHED), other);
         assertTrue(test.world.getEntities().isEmpty());
+        assertEquals(List.of("broken", "other"), cleaned);
     }
 }
